The tests for the record services mostly run against a table that holds nothing else of theirs. An update or delete that hit the wrong record would pass, and the refused update and delete requests have no record they could damage, so only their messages are really checked.

I want the tests to show that each service touches only the record a request names, that fields a request leaves out keep their values, that one definition serves several records, and that refused requests leave existing data alone. Cleanup must still remove everything a test creates, even after a failure.

The create, update and delete test follows one record through its life. It posts a record named Travel, puts new remarks and a new name on it, deletes it, and looks up that same record by its UD_CUTypeofRequest_ID after each step. Every check is about the record the request names. Nothing asks what happened to any other record, and for an update or delete service that is the more expensive mistake.

Take an id of 834123450. The PUT is expected to leave "Flight/by air" on the created record. If the service ignored its ServiceParameter and wrote to every row of the organisation, that record would still read "Flight/by air" and the test would pass. The same holds for the DELETE: the count for the one key is 0 whether one row went or all of them did.

The refusal test has a similar hole. Its IsSQL PUT looks for Value "x", and its DELETE looks for Value "T8834123450", which no earlier call in the test has stored. If either service returned the right message and still did the work, there would be no row of the test's own to show it. The closing count then asks for rows with Value "T8834123450" and expects 0, but the only POST in that test sends Name and no Value. A row wrongly saved from it would probably not carry that Value, so the count would miss it.

The remedy in both cases is a second record that the request does not name or must not alter. In the life cycle test I add a neighbour called Lodging with Value "T8834123450N", created after the first record is checked. It has to read "T8834123450N/Lodging/-" after the PUT and again after the DELETE. With a PUT that writes to every row, it would read "T8834123450N/Flight/by air" instead, and the test fails where today it passes.

I create these extra records through a POST service and not with a direct INSERT. An INSERT would force the test to know every mandatory column of UD_CUTypeofRequest, whereas the POST with Name and Value is already shown to work by the first test. The small create helper checks for "Saved." and returns the output as the record's id, so a failed setup shows up at once with the whole response in the message.

To compare a record as a whole I read Value, Name and Remarks in one string. A record created without remarks most likely holds null there, and joining null into a string gives null on some databases. A missing row would then look the same as a row without remarks. COALESCE turns the null into "-", so a present record always yields a readable string, and a failed comparison tells which of the three fields moved.

For the refusal test I keep a record with Value "T8834123450K" and name Lodging, and aim the IsSQL PUT at that Value in place of "x". The expected message stays "Updating data via SQL is restricted.", and the record is read straight afterwards. If the service refused in words but still wrote the name, the record would read "T8834123450K/Flight/-" and the check would catch it. The PUT with an empty ServiceParameter stays as it is, and the reading at the end of the test covers it.

The DELETE by Value needs more thought. The present call names a Value that no row carries, so the message "Cannot create PO for TableName UD_CUTypeofRequest" could come from the wrong key column or merely from finding nothing. The comment there says the key column is the reason. I keep the call that matches no row and add one that matches the kept record, both through the same definition. If the second one deletes the record, the comment is wrong and the service accepts a key it is said to refuse. I expect the same message twice, but that has to be confirmed when the test runs against the service.

For POST I also send a request that has Value but no Name. The definition lists Name first and Value second, so the two refused requests leave out each input once, and a check that looked only at the last input would be found out. It also gives the existing count something to catch, because a row saved from this request would carry Value "T8834123450". I expect "Input parameters are wrong." here too; that the service treats both inputs alike is an inference from the one case tested now.

The refused POST without Value still needs its own check, and the organisation provides it. The life cycle test already establishes that a posted row belongs to the organisation whose id is the test's id. Counting the rows of that organisation should give exactly 1 at the end of the refusal test, the kept record. A row saved without a Value raises the count to 2, however that Value ends up stored.

The new test uses one definition for more than one record. Two records are created by one POST service, and each gets its own remarks from one PUT service whose request carries nothing but Remarks. The first must read "T8834123450A/Travel/by air" while the second still reads "T8834123450B/Lodging/-", and the second then gets "two nights". A PUT carrying only Name changes the first to Flight and must leave "by air" in place. The life cycle test cannot show this, because its single PUT sends both fields at once.

The same test ends with one DELETE service used twice. After the first call one row of the organisation is left and it is the second record, unchanged; after the second call none is left. Checking which record survives matters, since a count of 1 alone would also fit a service that deleted the wrong one.

Cleanup has to follow, because tearDown deletes only rows whose Value equals "T8834123450" exactly. The suffixed values N, K, A and B would all stay behind. A match on the prefix covers them, and since the random ids all have nine digits, the prefix of one test cannot be the start of another test's longer id. I also delete by AD_Org_ID, so that a row wrongly saved without a Value goes before removeUser runs. The comment there and the header both describe the cleanup, so they need to say this.

I considered splitting the refusals into one test per message. Each would then need its own user, sign-in and kept record, and the final count would no longer cover them together, so I leave them in one method. The helpers stay private to the class, and the definitions used go no higher than id+3, which the range deletes in tearDown already cover. No existing message check is given up: the only altered request is the IsSQL one, which now names a real record.

@@ -4,7 +4,9 @@
  * bad requests with the expected messages. The servlet container starts once for the class. Before
  * each test a fresh id is drawn, and an org, role and user of that id are created and signed in
  * for a token. Definition ids (id+n) and parameter ids (id+n*10+i) come from that id, and tearDown
- * deletes by those ranges.
+ * deletes by those ranges. The records the services create carry a Value that starts with "T8"+id
+ * and belong to the org of that id, and tearDown deletes them by either. Each test keeps a record
+ * beside the one a request names, to show that the request leaves it alone.
  */
 package org.zenteno.webservice;
 
@@ -65,9 +67,10 @@
 	@AfterEach
 	void tearDown()
 	{
-		// Rows the POST created carry Value "T8"+id; parameters go before their definitions, and
-		// the user goes last.
-		sql("DELETE FROM UD_CUTypeofRequest WHERE Value=?", "T8" + id);
+		// Rows the POST created have a Value starting with "T8"+id; one wrongly saved without a
+		// Value is still found by its org. Parameters go before their definitions, and the user
+		// goes last.
+		sql("DELETE FROM UD_CUTypeofRequest WHERE Value LIKE ? OR AD_Org_ID=?", "T8" + id + "%", id);
 		sql("DELETE FROM WS_RESTInputParameters WHERE WS_RESTDefinition_ID BETWEEN ? AND ?", id, id + 9);
 		sql("DELETE FROM WS_RESTDefinition WHERE WS_RESTDefinition_ID BETWEEN ? AND ?", id, id + 9);
 		removeUser(id);
@@ -87,6 +90,32 @@
 		return "crud" + (id + n);
 	}
 
+	/** Creates a record of that name and value through that POST service and returns its id. */
+	private int create(String service, String name, String value) throws Exception
+	{
+		JSONObject r = call(service, "{}", "{\"Name\":\"" + name + "\",\"Value\":\"" + value + "\"}");
+		assertEquals("Saved.", r.optString("message"), r.toString());
+		return r.getInt("output");
+	}
+
+	/** The JSON that names a record by the table's id column. */
+	private static String key(int record)
+	{
+		return "{\"UD_CUTypeofRequest_ID\":" + record + "}";
+	}
+
+	/** Value/Name/Remarks of a record as stored, with "-" for no remarks. */
+	private static String stored(int record)
+	{
+		return DB.getSQLValueString(null, "SELECT Value || '/' || Name || '/' || COALESCE(Remarks, '-') FROM UD_CUTypeofRequest WHERE UD_CUTypeofRequest_ID=?", record);
+	}
+
+	/** How many records this test's org has. */
+	private int rows()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUTypeofRequest WHERE AD_Org_ID=?", id);
+	}
+
 	private JSONObject call(String method, String where, String input) throws Exception
 	{
 		// where and input must already be JSON text; the method name is inserted as it stands.
@@ -103,31 +132,77 @@
 		// The new row must belong to the signed-in user's org, whose id is this test's id.
 		assertEquals("Travel/" + id, DB.getSQLValueString(null, "SELECT Name || '/' || AD_Org_ID FROM UD_CUTypeofRequest WHERE UD_CUTypeofRequest_ID=? AND Value=?", record, "T8" + id));
 
+		// A neighbour that neither the PUT nor the DELETE below names.
+		int neighbour = create(define(3, "POST", "N", "Name", "Value"), "Lodging", "T8" + id + "N");
+		String untouched = "T8" + id + "N/Lodging/-";
+		assertEquals(untouched, stored(neighbour));
+
 		// Name is not a defined input here, yet the check below expects it to change along with
 		// Remarks.
 		r = call(define(1, "PUT", "N", "Remarks"), "{\"UD_CUTypeofRequest_ID\":" + record + "}", "{\"Remarks\":\"by air\",\"Name\":\"Flight\"}");
 		assertEquals("Updated successfully.", r.optString("message"), r.toString());
 		assertEquals("Flight/by air", DB.getSQLValueString(null, "SELECT Name || '/' || Remarks FROM UD_CUTypeofRequest WHERE UD_CUTypeofRequest_ID=?", record));
+		assertEquals(untouched, stored(neighbour));
 
 		// DELETE takes the key from Input while ServiceParameter stays empty.
 		r = call(define(2, "DELETE", "N", "UD_CUTypeofRequest_ID"), "{}", "{\"UD_CUTypeofRequest_ID\":" + record + "}");
 		assertEquals("Deleted.", r.optString("message"), r.toString());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUTypeofRequest WHERE UD_CUTypeofRequest_ID=?", record));
+		assertEquals(untouched, stored(neighbour));
 	}
 
 	@Test
 	void theRecordServicesRefuseMissingInputsAndSQLDefinitions() throws Exception
 	{
-		// Value is missing from the input.
-		assertEquals("Input parameters are wrong.", call(define(0, "POST", "N", "Name", "Value"), "{}", "{\"Name\":\"Travel\"}").optString("message"));
-		// A PUT whose definition has IsSQL set.
-		assertEquals("Updating data via SQL is restricted.", call(define(1, "PUT", "Y", "Name"), "{\"Value\":\"x\"}", "{\"Name\":\"Flight\"}").optString("message"));
+		// A record the refused calls could damage.
+		String postService = define(0, "POST", "N", "Name", "Value");
+		String value = "T8" + id + "K";
+		int kept = create(postService, "Lodging", value);
+		// Value is missing from the input, then Name.
+		assertEquals("Input parameters are wrong.", call(postService, "{}", "{\"Name\":\"Travel\"}").optString("message"));
+		assertEquals("Input parameters are wrong.", call(postService, "{}", "{\"Value\":\"T8" + id + "\"}").optString("message"));
+		// A PUT whose definition has IsSQL set, aimed at the kept record.
+		assertEquals("Updating data via SQL is restricted.", call(define(1, "PUT", "Y", "Name"), "{\"Value\":\"" + value + "\"}", "{\"Name\":\"Flight\"}").optString("message"));
+		assertEquals(value + "/Lodging/-", stored(kept));
 		// A PUT with an empty ServiceParameter.
 		assertEquals("Service Parameter are required.", call(define(2, "PUT", "N", "Name"), "{}", "{\"Name\":\"Flight\"}").optString("message"));
-		// DELETE keyed by Value instead of the table's id column.
+		// DELETE keyed by Value instead of the table's id column: first a Value no record has, then
+		// the kept record's.
+		String deleteService = define(3, "DELETE", "N", "Value");
 		assertEquals("Cannot create PO for TableName UD_CUTypeofRequest",
-			call(define(3, "DELETE", "N", "Value"), "{}", "{\"Value\":\"T8" + id + "\"}").optString("message"));
-		// None of the refused calls left a row behind.
+			call(deleteService, "{}", "{\"Value\":\"T8" + id + "\"}").optString("message"));
+		assertEquals("Cannot create PO for TableName UD_CUTypeofRequest",
+			call(deleteService, "{}", "{\"Value\":\"" + value + "\"}").optString("message"));
+		// None of the refused calls changed the kept record or left a row beside it.
+		assertEquals(value + "/Lodging/-", stored(kept));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUTypeofRequest WHERE Value=?", "T8" + id));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	void oneServiceServesSeveralRecordsAndKeepsFieldsLeftOut() throws Exception
+	{
+		String postService = define(0, "POST", "N", "Name", "Value");
+		int first = create(postService, "Travel", "T8" + id + "A");
+		int second = create(postService, "Lodging", "T8" + id + "B");
+
+		// Remarks alone: Name stays, and so does the other record.
+		String putRemarks = define(1, "PUT", "N", "Remarks");
+		assertEquals("Updated successfully.", call(putRemarks, key(first), "{\"Remarks\":\"by air\"}").optString("message"));
+		assertEquals("T8" + id + "A/Travel/by air", stored(first));
+		assertEquals("T8" + id + "B/Lodging/-", stored(second));
+		assertEquals("Updated successfully.", call(putRemarks, key(second), "{\"Remarks\":\"two nights\"}").optString("message"));
+		assertEquals("T8" + id + "B/Lodging/two nights", stored(second));
+
+		// Name alone: the remarks set before stay.
+		assertEquals("Updated successfully.", call(define(2, "PUT", "N", "Name"), key(first), "{\"Name\":\"Flight\"}").optString("message"));
+		assertEquals("T8" + id + "A/Flight/by air", stored(first));
+
+		String deleteService = define(3, "DELETE", "N", "UD_CUTypeofRequest_ID");
+		assertEquals("Deleted.", call(deleteService, "{}", key(first)).optString("message"));
+		assertEquals(1, rows());
+		assertEquals("T8" + id + "B/Lodging/two nights", stored(second));
+		assertEquals("Deleted.", call(deleteService, "{}", key(second)).optString("message"));
+		assertEquals(0, rows());
 	}
 }
